The application configuration loader turns a NULL in any of the export validation columns (VALIDATEREQUESTBEFOREEXPORT, VALIDATEEXPORTBYIP, VALIDATEEXPORTSIZE, VALIDATEEXPORTINTERVAL) into false or 0. That value then overwrites the default the configuration object already holds. A row where these columns were never filled in, which is likely after they are added to an existing table, ends up with an export size and interval of 0 instead of the intended defaults. A NULL in these columns should mean "not set" and leave the defaults in place.

getApplicationConfiguration creates a fresh ApplicationConfiguration before querying. The comment there says this is so that callers get the object's own defaults when the table has no rows. When a row exists, every column is copied onto the object by position. For the four export validation columns the copy uses rs.getBoolean(6), rs.getBoolean(7), rs.getInt(8) and rs.getInt(9). JDBC defines these getters to return false and 0 when the column is SQL NULL, so a NULL cannot be told apart from a real false or 0. The setter is always called, and the default the constructor put in place is replaced.

Take a row whose VALIDATEEXPORTSIZE and VALIDATEEXPORTINTERVAL are NULL. Today that gives setValidateExportSize(0) and setValidateExportInterval(0). Any check that compares an export against these limits then works with zero instead of the intended defaults. A NULL in VALIDATEEXPORTBYIP likewise gives setValidateExportByIP(false), whatever the default is. With the fix, the same row makes no setter call for those columns, and the configuration keeps whatever the constructor set. A row with VALIDATEEXPORTSIZE = 500 still produces setValidateExportSize(500) exactly as before, and a stored false or 0 is still applied, because only a genuine NULL is skipped.

The cause is the way the primitive getters report NULL. The fix is to call ResultSet.wasNull right after reading each of these columns and to call the setter only when the value was present. Four columns need the same pattern, so I put the read-and-check into two small private static helpers in this class, one for booleans and one for ints. Each returns a boxed value, or null when wasNull is true. At the call site that becomes a null test before each setter. The setter gets a non-null Boolean or Integer, which unboxes safely whether it takes a primitive or a wrapper. In the helper, the conditional expression mixes null with a primitive and so has a boxed type. The null branch is never unboxed, so the helpers cannot throw on a NULL column.

One alternative is to switch to rs.getObject with a target class. That relies on driver support for the conversion, while getInt, getBoolean and wasNull are used the same way on every driver. Another option is to read the default back from the object and pass it to the setter again. That would need getters this class does not call today, and it is needlessly roundabout when the setter can simply be skipped. I keep the change to the export validation columns. The string columns already come back as null from getString, and the remaining columns are outside this task.

Nothing else about the method changes. The SELECT list and column positions stay the same, only the first row in id order is read, and an SQLException is still wrapped in the same IllegalStateException with the same message. StandardInsight only calls getApplicationConfiguration and JdbcConfig only constructs the DAO, so neither is affected. The method's javadoc and the comment about positional reads need a sentence each saying that NULL in these columns keeps the default, so that the comments describe the new behaviour.

A test should use a row with NULL in columns 6 through 9 and check that the resulting object matches a freshly constructed ApplicationConfiguration for those four properties. A second row with explicit false and 0 values should check that those values are still applied. A third case with non-zero values should check that they come through unchanged. An empty table must still return the plain defaults.

@@ -21,7 +21,10 @@
     }
 
 
-    /** The configuration row (the lowest id); the defaults (reCAPTCHA off) when there is none. */
+    /**
+     * The configuration row (the lowest id); the defaults (reCAPTCHA off) when there is none. An
+     * export validation column that is NULL keeps its default instead of becoming false or 0.
+     */
     public ApplicationConfiguration getApplicationConfiguration() {
         // Created first so that its own defaults are what callers get when the table has no rows.
         ApplicationConfiguration configuration = new ApplicationConfiguration();
@@ -32,17 +35,31 @@
                      + "GEOREFERENCEREDITORURL, GEOREFERENCERINGESTURL, GEOREFERENCERORGANIZATIONSHORTNAME, RELAYBUTTONBASEURL, RELAYBUTTONTEXT FROM " + tableName("ApplicationConfiguration") + " ORDER BY ID");
              ResultSet rs = statement.executeQuery()) {
             // Only the first row in id order is read, and any further rows are ignored. Values are
-            // read by position, so each setter's index must match the SELECT list.
+            // read by position, so each setter's index must match the SELECT list. The export
+            // validation columns are only applied when not NULL, since getBoolean and getInt would
+            // otherwise report NULL as false or 0 and overwrite the defaults.
             if (rs.next()) {
                 configuration.setRecaptchaV3Enabled(rs.getBoolean(1));
                 configuration.setRecaptchaV3SecretKey(rs.getString(2));
                 configuration.setRecaptchaV3SiteKey(rs.getString(3));
                 configuration.setRecaptchaV3MinScore(rs.getDouble(4));
                 configuration.setSslEnabled(rs.getBoolean(5));
-                configuration.setValidateRequestBeforeExport(rs.getBoolean(6));
-                configuration.setValidateExportByIP(rs.getBoolean(7));
-                configuration.setValidateExportSize(rs.getInt(8));
-                configuration.setValidateExportInterval(rs.getInt(9));
+                Boolean validateRequestBeforeExport = nullableBoolean(rs, 6);
+                if (validateRequestBeforeExport != null) {
+                    configuration.setValidateRequestBeforeExport(validateRequestBeforeExport);
+                }
+                Boolean validateExportByIP = nullableBoolean(rs, 7);
+                if (validateExportByIP != null) {
+                    configuration.setValidateExportByIP(validateExportByIP);
+                }
+                Integer validateExportSize = nullableInt(rs, 8);
+                if (validateExportSize != null) {
+                    configuration.setValidateExportSize(validateExportSize);
+                }
+                Integer validateExportInterval = nullableInt(rs, 9);
+                if (validateExportInterval != null) {
+                    configuration.setValidateExportInterval(validateExportInterval);
+                }
                 configuration.setGeoreferencerBaseUrl(rs.getString(10));
                 configuration.setGeoreferencerIdField(rs.getString(11));
                 configuration.setGeoreferencerEditorUrl(rs.getString(12));
@@ -57,4 +74,16 @@
         }
         return configuration;
     }
+
+    /** The boolean at the given position, or null when the column is SQL NULL. */
+    private static Boolean nullableBoolean(ResultSet rs, int index) throws SQLException {
+        boolean value = rs.getBoolean(index);
+        return rs.wasNull() ? null : value;
+    }
+
+    /** The int at the given position, or null when the column is SQL NULL. */
+    private static Integer nullableInt(ResultSet rs, int index) throws SQLException {
+        int value = rs.getInt(index);
+        return rs.wasNull() ? null : value;
+    }
 }
